A listener for a flag dialog option can only be built from an internal kind number, and most of those numbers differ from the selection index the option ends up with. Passing an index by mistake quietly selects a different reason. Callers should be able to ask for a listener by selection index, with indices that match no option rejected. Existing listeners must keep behaving as they do.

The constructor takes a kind and stores it, and onClick switches on that kind to decide which index the dialog gets. The comment at the top of the switch admits that the two numberings do not line up: kind 0 gives 0, kinds 8 to 11 give 1 to 4, an unlisted kind gives 5, and kinds 1 to 6 give 6 to 11. Kind 7 closes the dialog instead. Anyone adding or rearranging an option therefore thinks in terms of an index, but has to work the table backwards by hand to find the argument.

Getting it wrong is silent, because both numbers are plain ints in nearly the same range. Someone who wants index 9 and passes 9 to the constructor gets a listener that selects 2. Someone who wants index 5 and passes 5 gets 10. With a factory that takes the index, 9 becomes kind 4 and selects 9, while 5 becomes kind 12 and selects 5.

Renumbering the kinds so that they equal the indices would be tidier, but the dialog already passes the present numbers, including 7 for its cancel text and 12 for the option at index 5, so every one of those calls except the one passing 0 would change meaning. A second constructor is no way out either, since it would have the same parameter types as the existing one. A static factory called forIndex leaves the constructor and the switch alone and says at the call site which numbering is meant. The reverse mapping falls into short contiguous runs, so a few comparisons and offsets express it: add 7 for indices 1 to 4, subtract 5 for 6 to 11, and treat 0 and 5 on their own. For 5 I pick kind 12, as any unlisted kind would do but that is the one already in use.

The range check matters more than it first appears. Without it, index 12 would reach the last branch and become kind 7, producing a listener that closes the dialog, and index -1 would become kind 6 and select 11. Both are programming mistakes, so I throw IllegalArgumentException when the listener is built rather than let a wrong reason be chosen on a tap. Closing has no index of its own, so a cancel listener still goes through the constructor with kind 7.

The mapping now lives in two directions, so the comment in onClick has to name kind 12 explicitly and point to forIndex, otherwise a later change to one side could easily miss the other. A test should build a listener through forIndex for every index from 0 to 11, click it, and check that the dialog's selectedIndex equals the index requested; that round trip pins both directions at once. It should also check that -1 and 12 are rejected, and that the constructor with kind 9 still selects 2.

@@ -19,13 +19,37 @@
         this.dialog = flagDialog;
     }
 
+    // Builds the listener that selects the given index, from 0 to 11, so that callers need not
+    // know which kind stands for it. Closing the dialog has no index; use the constructor with
+    // kind 7 for that.
+    public static FlagDialogClickListener forIndex(FlagDialog flagDialog, int index) {
+        // Checked first: index 12 would otherwise turn into kind 7, which closes the dialog.
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("No flag option has index " + index);
+        }
+        final int kind;
+        if (index == 0) {
+            kind = 0;
+        } else if (index <= 4) {
+            // Indices 1 to 4 belong to kinds 8 to 11.
+            kind = index + 7;
+        } else if (index == 5) {
+            kind = 12;
+        } else {
+            // Indices 6 to 11 belong to kinds 1 to 6.
+            kind = index - 5;
+        }
+        return new FlagDialogClickListener(flagDialog, kind);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each option view stores its own index in the dialog; kind 7 closes it.
         switch (kind) {
             // The mapping from kind to index is not one-to-one by value. Kind 0 gives index 0,
-            // kinds 8 to 11 give 1 to 4, any unlisted kind gives 5, and kinds 1 to 6 give 6 to 11.
-            // Together they cover indices 0 to 11 once each.
+            // kinds 8 to 11 give 1 to 4, kind 12 and any other unlisted kind give 5, and kinds
+            // 1 to 6 give 6 to 11. Together they cover indices 0 to 11 once each.
+            // forIndex() reverses this mapping, so a change here has to be made there too.
             case 0: {
                 this.dialog.selectedIndex = 0;
                 this.dialog.updateSelection();
